An activity entry carries a store name and a mall name, but offers no ready text saying where the activity took place. Let screens ask an entry for one line, store first, then mall, that reads cleanly when either or both names are missing.

The model holds the store and the mall as two separate strings. The Parcel constructor copies each with readString, which can return null, and the class ends straight after it, with nothing that combines the two. mallName is a private field, so code outside the class cannot simply join it to the store name. What is missing is one readable line for the place, with the gaps already dealt with.

I put this on the model as getVenueLabel, because both values live here and the rule for a missing one should be settled once. Building the text in the constructor and storing it would be worse: an entry filled from JSON does not go through the Parcel constructor, and another stored string would have to travel in the parcel. Computing it on request works however the entry was filled and leaves the parcel order alone. The separator is a static constant without @Expose or @SerializedName, and Gson skips static fields by default, so the JSON mapping should not change either.

Take a store of "Book Corner" and a mall of "East Mall". Today the constructor just leaves two strings in two fields; the new method returns "Book Corner, East Mall". With a null store and the same mall, plain Java concatenation of the two would read "null, East Mall", while the method returns "East Mall". A name made only of spaces counts as missing too, so no stray comma appears. When both are missing the result is an empty string rather than null, which a caller can put on screen without a further check.

A name that is present is returned as it stands, without trimming, since I only want to decide whether it is there. Tests should pin down both names present, each one alone, neither, and a blank store beside a real mall. One case should also send an entry through a Parcel and expect the same label afterwards. Which screens take this up is a separate matter; nothing changes for existing callers.

@@ -97,6 +97,9 @@
   @SerializedName("mallName")
   private String mallName;
 
+  /** Stands between the store and the mall in the text from getVenueLabel. */
+  private static final String VENUE_SEPARATOR = ", ";
+
   @Expose
   @SerializedName("station")
   private String station;
@@ -156,4 +159,20 @@
     this.station = in.readString();
     this.receiptRejectedStatus = in.readString();
   }
+
+  /**
+   * Returns the store followed by the mall as one line of text. A missing or blank name is left
+   * out, and the result is empty when there is neither.
+   */
+  public String getVenueLabel() {
+    if (isBlank(this.storeName)) {
+      return isBlank(this.mallName) ? "" : this.mallName;
+    }
+    return isBlank(this.mallName)
+        ? this.storeName : this.storeName + VENUE_SEPARATOR + this.mallName;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
